The footer tells people how many countries they have visited and what share of the total that is, but it stops there. Someone at 3 of 195 sees 1.5% and has to work out for themselves how many are left or what a worthwhile next target would be. Let people tap the footer to reveal the number of countries remaining and how many more they need to reach the next milestone at 10, 25, 50, 75 or 100 percent, and tap again to hide it. It should start closed, looking as it does today, and stay open across rotation.

The footer takes a set of visited countries and a total, and turns them into a single percentage that the label and the bar share. That answers where the user stands, and nothing in it answers what comes next. With a total near two hundred, one more country moves the figure by about half a point, so the percentage alone gives little sense of progress. The two numbers needed for something more useful are already here, the size of the set and the total, so the footer can offer it without asking callers for anything new.

I want the extra information on demand instead of always visible. The footer is a thin strip, and two more rows in it permanently would take space from whatever sits above it on every screen. A closed state that matches today's layout, with a tap to open it, keeps the strip small for people who only want the headline. The inner column has only padding in its modifier chain at present, so a tap on it does nothing of its own, and that is the natural place to put the toggle. The click has to come before the padding in the chain, so that the padded edge reacts to touch as well as the text.

The remaining count is the total minus the visited count. The parameters do not rule out a set larger than the total, for example if the set holds entries that the total does not count, so I floor that number at zero. Otherwise 200 visited out of 195 would read as minus five remaining, which is meaningless to a user. The existing percentage has no such cap, and I leave it alone, because the task is about adding information and not about changing the figures already on display.

For milestones I compare whole countries and not percentages. Each milestone becomes the number of countries needed to reach it, rounded up, and the next milestone is the first one whose needed number is above the visited count. Comparing the float percentage against 25 would also find the right milestone, but it would still leave me converting back to a country count to say how many are missing, and then two calculations could disagree at the edge. Integer arithmetic with rounding up gives one number that serves both purposes.

Take 3 visited out of 195. Today the percentage comes out at about 1.538, shown as 1.5%, and that is the whole story. Under the new code the closed footer gives the same, and the opened one adds 192 remaining. Ten percent of 195 is 19.5, which rounds up to 20 countries, so the milestone row reads 10% with 17 to go.

A second input shows the boundary. With 48 of 195 visited the percentage is about 24.6. A quarter of 195 is 48.75, so 49 countries are needed and the row says 25% with 1 to go. One more visit makes the needed number equal to the visited count, the comparison is strict, and the row moves on to 50%, which needs 98 and therefore shows 49 to go. If I rounded down instead, the footer would claim the quarter at 48 while the percentage still sat below 25.

When everything is visited, no milestone needs more than the current count, so the search finds nothing and the row says that all are reached, next to a remaining count of 0. The same happens when the set is larger than the total. For very small totals two milestones can need the same number of countries; with a total of 3, both 10% and 25% need one. The search then names the lower one, which is still true, and both are passed by the same visit, so I see no reason to add a special rule.

A total of zero needs its own treatment. The percentage already falls back to 0 there, and opening the details would claim that all milestones are reached when there is simply nothing to measure. So the tap is disabled while the total is not positive, and the detail rows check the total as well. That second check matters if the total drops to zero while the footer is open, since the toggle would otherwise leave the rows on screen with no way to close them.

The open or closed state lives inside the composable and is saveable, so a rotation does not snap it shut. Hoisting it into parameters would let a screen control it, but no need for that follows from what the footer does, and keeping it inside leaves the signature as it is. One thing to check is whether any screen passes a clickable modifier of its own: that one lands on the outer column, and the inner toggle would now take taps on the raised area first.

Making the column clickable also changes how a screen reader meets it, because the title, the figures and the bar are then probably announced as one element. For a summary strip that seems right to me, and the action gets a label that says whether a tap shows or hides the details. Sighted users get no visible hint while the footer is closed, which is the price of keeping that state looking as it does now.

Tests should pin down that the detail rows are absent at first, appear after one tap and disappear after a second. On the numbers, 3, 48 and 49 of 195 cover the ordinary case and both sides of a milestone, 195 and 200 of 195 cover completion and overshoot, and a total of zero should show that the tap does nothing. A state restoration test would cover the rotation case.

@@ -2,10 +2,12 @@
  * Draws a full-width footer that shows how many countries have been visited out of a total, both
  * as text and as a thin progress bar. The percentage is computed once from the size of the set and
  * reused by the label and the bar, so the two always agree. A divider sits above a raised Surface,
- * which holds a title row and then the bar.
+ * which holds a title row and then the bar. Tapping the Surface's content opens two more rows below
+ * the bar: the number of countries remaining and the distance to the next milestone.
  */
 package de.evdavan.countrycount.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,44 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shares of the total, in percent and in ascending order, that count as milestones.
+private val MILESTONE_PERCENTAGES = listOf(10, 25, 50, 75, 100)
+
+// Rounded up, because a milestone only counts once its full share is visited. For example, 25% of
+// 195 is 48.75, so 49 countries are needed.
+private fun countriesNeededFor(percentage: Int, totalCountries: Int): Int =
+    (totalCountries * percentage + 99) / 100
+
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 @Composable
 fun CountryProgressBar(
@@ -37,6 +72,13 @@
     val progressPercentage = if (totalCountries > 0) {
         (visitedCount * 100f) / totalCountries
     } else 0f
+
+    // Saveable, so a rotation does not close the details again.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null once every milestone is reached.
+    val nextMilestone = MILESTONE_PERCENTAGES.firstOrNull {
+        countriesNeededFor(it, totalCountries) > visitedCount
+    }
 
     // The caller's modifier applies only to this outer column, and the inner elements each start
     // from a fresh Modifier.
@@ -60,6 +102,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    .clickable(
+                        enabled = totalCountries > 0,
+                        onClickLabel = if (detailsExpanded) "Hide details" else "Show details"
+                    ) { detailsExpanded = !detailsExpanded }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
@@ -96,6 +142,21 @@
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
+
+                // Aufklappbare Details
+                if (detailsExpanded && totalCountries > 0) {
+                    // The set can be larger than the total, so the difference is floored at zero.
+                    DetailRow(
+                        label = "Remaining",
+                        value = "${(totalCountries - visitedCount).coerceAtLeast(0)}"
+                    )
+                    DetailRow(
+                        label = "Next milestone",
+                        value = nextMilestone?.let {
+                            "$it% \u00b7 ${countriesNeededFor(it, totalCountries) - visitedCount} to go"
+                        } ?: "All reached"
+                    )
+                }
             }
         }
     }
